The progress-driven view animation only runs forwards: a fraction of 0 always shows the animation's start state and 1 its end state. Layouts that need the child at its end state while collapsed must author a mirrored animation resource. Add an option to run the timeline backwards.

Today applyProgress samples the loaded animation at percentage times getDuration(). With the duration fixed at 1000 in captureAnchor, a fraction of 0.25 samples at 250 ms and a fraction of 1 at 1000 ms. Direction is hard-wired. To get the opposite effect, for example a view that is shrunk while the anchor is at rest and grows as it moves, someone has to write a second XML animation with every from/to pair swapped. Keeping two copies in step is easy to get wrong.

The smallest change that covers this is to flip the fraction before it reaches the timeline. I add a public reverse flag next to the existing public animation and behaviorAnimation fields, plus a plain setter for code that prefers one. When the flag is set, applyProgress samples at (1 - percentage) instead of percentage. I leave captureAnchor alone. The timeline still starts at 0 and lasts 1000 ms, so only the mapping from fraction to time changes. Another option is to swap the values inside the Animation, but the Animation API gives no general way to do that for sets or arbitrary subclasses. Mirroring the sample time works for any resource.

Examples: with reverse off, a fraction of 0.25 still samples at 250 ms and 1 samples at 1000 ms, exactly as now. With reverse on, 0.25 samples at 750 ms, 0 samples at 1000 ms (the end state) and 1 samples at 0 ms (the start state). The animation's own interpolator still applies to the mirrored time, so a decelerating curve is traversed back to front and feels accelerating as the fraction grows. That is the honest mirror of the forward motion. The flag defaults to false, so existing behaviours are untouched. Changing it takes effect on the next applyProgress call and does not re-apply the current state by itself.

A test should pin down that a fraction of 0.25 with reverse set yields the same transformation the forward mode yields at 0.75. It should also check that the endpoints 0 and 1 swap.

@@ -22,6 +22,15 @@
 public class AnimationViewBehavior extends PercentageViewBehavior<View> {
     public Animation animation;
     public BehaviorAnimation behaviorAnimation;
+    /**
+     * When true, the timeline runs backwards: a fraction of 0 shows the animation's end state
+     * and a fraction of 1 its start state. Takes effect on the next progress update.
+     */
+    public boolean reverse;
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
 
     public AnimationViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +63,9 @@
         if (animation != null) {
             Transformation transformation = new Transformation();
             // Progress maps onto the fixed timeline: with duration 1000, a fraction of 0.25
-            // samples the animation at 250 ms.
-            animation.getTransformation((long) (percentage * animation.getDuration()), transformation);
+            // samples the animation at 250 ms. In reverse the same fraction samples at 750 ms.
+            float progress = reverse ? 1f - percentage : percentage;
+            animation.getTransformation((long) (progress * animation.getDuration()), transformation);
             if (behaviorAnimation == null) {
                 behaviorAnimation = new BehaviorAnimation();
             }
